The nearest-node versus nearest-edge check gives stale answers once entries are added after a query. The first call to nodeIsClosest or edgeIsClosest sorts the lists and marks them sorted. Later additions through addNode or addEdge never clear that mark, so the next query still reads the old first entry and can pick an edge over a node that is now nearer. This matters because it decides where the road is placed.

The wanted fix:
- Answers always reflect every entry added through the class.
- Callers get a typed way to ask for the nearest node and the nearest edge, instead of casting index 0 of the raw lists.

Today the class keeps two raw lists of distance entries and a `sorted` flag. `sortLists` sorts both lists and sets the flag to true. `nodeIsClosest` and `edgeIsClosest` call `sortLists` only when the flag is false, then compare the first entry of each list. `addNode` and `addEdge` just append to the lists and never touch the flag. The field comment admits this: there is no check for sorting, and if the lists change the value does not change.

The result is a silent ordering bug. Take nodes at 5 and edges at 3, with an epsilon of 0.001 (the value the existing comment uses as its example).
- A first `nodeIsClosest` sorts the lists. It sees 3.001 < 5 and returns false, which is correct.
- A later `addNode` with distance 1 appends to the node list, and `sorted` stays true.
- The next `nodeIsClosest` skips sorting, reads node 5 again and still returns false, although a node at 1 is now nearer than the edge at 3.

With the flag reset on every add, the second query sorts again and finds node 1 first. It compares 3.001 < 1, which is false, and returns true as it should.

The fix I want is to make the flag mean what it says for every change the class itself makes. `addNode` and `addEdge` set `sorted` back to false before appending. I considered sorting on every query instead. That is simpler, but it throws away the point of the flag and sorts repeatedly in the common case where both lists are filled once and queried several times. I also considered inserting each entry in sorted position. That would need the entries' comparison outside of `Collections.sort`, which the file only reaches through `compareTo` inside the sort. Resetting the flag is the smallest change that is correct for everything routed through the class.

Changes made directly to the lists handed out by `getSkeletonNodes` and `getSkeletonEdges` still cannot be noticed. The getters must keep returning the live lists, because callers read `get(0)` from them after calling `sortLists` or `nodeIsClosest`. Sorting inside the getters would change what those callers see, so I leave them alone and state the limit in the field comment instead.

The second part is the typed access. Callers repeatedly write a cast of `getSkeletonNodes().get(0)` to `DistanceToNodeAndSkeletonNode`, and the same for edges. They depend on having sorted first, and they fail with an index exception on an empty list. I add two public methods. `getClosestNode` and `getClosestEdge` make sure the lists are sorted, then return the first entry, or null when the list is empty. They are additive, so existing callers keep compiling and keep getting what they get now.

I also add two private helpers:
- `ensureSorted` holds the "sort if not sorted" step that both comparison methods already repeat.
- `edgeBeatsNode` holds the single comparison `closestEdge.getDistance()+Values.getEpsilon() < closestNode.getDistance()`.

With that comparison in one place, `nodeIsClosest` and `edgeIsClosest` cannot drift apart. They stay exact mirrors when both lists are non-empty, as their comments promise.

The rewritten `nodeIsClosest` and `edgeIsClosest` keep their outcomes for every case:
- No nodes gives false from `nodeIsClosest`. Nodes but no edges gives true.
- No edges gives false from `edgeIsClosest`. Edges but no nodes gives true.
- Both lists empty gives false from both.
- Ties still go to the node, because the edge must be closer by more than epsilon. The comment's own case holds: an edge at 2.0 and a node at 2.0005 give 2.001 < 2.0005, which is false, so the node wins.

Both methods still call `ensureSorted` first, before the empty checks. The old side effect of sorting both lists on query therefore stays, even when one list is empty. That matters because a caller may call `nodeIsClosest` and then read index 0 of the edge list straight from the getter.

The null checks on the list fields move into the new getters. The constructor always creates both lists, so those checks never fire in practice. I keep them anyway, so the behaviour matches the old guards exactly.

One caller builds a fresh instance, adds a node and an edge, and then queries it. A fresh instance starts with `sorted` false, so that path sorts exactly as before. The other caller sorts two instances explicitly and then queries them. Nothing is added in between there, so the reset never triggers and its results are unchanged.

A test should pin down the stale case above: query once, add a nearer node, query again, and expect `nodeIsClosest` true and `edgeIsClosest` false. It should also check the mirror case with a nearer edge added after a query. `getClosestNode` and `getClosestEdge` should be null on empty lists and should return the minimum after out-of-order adds. The epsilon tie, edge 2.0 against node 2.0005, should still favour the node. With both lists empty, both booleans should be false.

@@ -20,9 +20,10 @@
 	private List skeletonNodes = null;
 	private List skeletonEdges = null;
 	/**
-	 * Defines if the containing lists are still sorted. 
-	 * There is no check for sorting. If lists are changed this value doent changes.
-	 * use sortlists() to sort lists. This methode sets sorted to true. 
+	 * Defines if the containing lists are still sorted.
+	 * addNode and addEdge set this back to false, so the next query sorts again.
+	 * Changes made directly to the lists returned by the getters are not noticed.
+	 * use sortlists() to sort lists. This methode sets sorted to true.
 	 */
 	private boolean sorted = false;
 	
@@ -34,11 +35,13 @@
 	
 	
 	public boolean addNode (DistanceToNodeAndSkeletonNode distanceToNodeAndSkeletonNode) {
+		this.sorted = false;
 		return this.skeletonNodes.add(distanceToNodeAndSkeletonNode);
 	}
 	
 	
 	public boolean addEdge (DistanceToEdgeAndSkeletonEdge distanceToEdgeAndSkeletonEdge) {
+		this.sorted = false;
 		return this.skeletonEdges.add(distanceToEdgeAndSkeletonEdge);
 	}
 	
@@ -50,6 +53,46 @@
 	
 	public List getSkeletonNodes () {
 		return this.skeletonNodes;
+	}
+	
+	
+	/**
+	 * Returns the nearest node entry, or null if there is none.
+	 * The lists are sorted first if entries were added since the last sort.
+	 */
+	public DistanceToNodeAndSkeletonNode getClosestNode() {
+		this.ensureSorted();
+		if ( this.skeletonNodes==null || this.skeletonNodes.size() < 1 ) return null;
+		return (DistanceToNodeAndSkeletonNode)this.skeletonNodes.get(0);
+	}
+	
+	
+	/**
+	 * Returns the nearest edge entry, or null if there is none.
+	 * The lists are sorted first if entries were added since the last sort.
+	 */
+	public DistanceToEdgeAndSkeletonEdge getClosestEdge() {
+		this.ensureSorted();
+		if ( this.skeletonEdges==null || this.skeletonEdges.size() < 1 ) return null;
+		return (DistanceToEdgeAndSkeletonEdge)this.skeletonEdges.get(0);
+	}
+	
+	
+	/**
+	 * Sorts the lists if entries were added since the last sort.
+	 */
+	private void ensureSorted() {
+		if(!this.sorted) {
+			this.sortLists();
+		}
+	}
+	
+	
+	/**
+	 * returns true if the edge is closer than the node by more than epsilon.
+	 */
+	private boolean edgeBeatsNode(DistanceToEdgeAndSkeletonEdge closestEdge, DistanceToNodeAndSkeletonNode closestNode) {
+		return closestEdge.getDistance()+Values.getEpsilon() < closestNode.getDistance();
 	}
 	
 	
@@ -68,19 +111,16 @@
 	 * returns true if a node is nearer than the nearest edge.
 	 */
 	public boolean nodeIsClosest() {
-		if(!this.sorted) {
-			this.sortLists();
-		}
+		this.ensureSorted();
+		DistanceToNodeAndSkeletonNode closestNode = this.getClosestNode();
+		DistanceToEdgeAndSkeletonEdge closestEdge = this.getClosestEdge();
 		// No nodes gives false, even when there are no edges either. Nodes with no edges gives
 		// true.
-		if ( this.skeletonNodes==null || this.skeletonNodes.size() < 1 ) return false;
-		if ( this.skeletonEdges==null || this.skeletonEdges.size() < 1 ) return true;
-		DistanceToEdgeAndSkeletonEdge closestEdge = (DistanceToEdgeAndSkeletonEdge)this.skeletonEdges.get(0);
-		DistanceToNodeAndSkeletonNode closestNode = (DistanceToNodeAndSkeletonNode)this.skeletonNodes.get(0);
+		if ( closestNode == null ) return false;
+		if ( closestEdge == null ) return true;
 		// A node wins ties, because the edge must be closer by more than epsilon. For example,
 		// with epsilon 0.001, an edge at 2.0 and a node at 2.0005 gives true.
-		if (closestEdge.getDistance()+Values.getEpsilon() < closestNode.getDistance()) return false;
-		else return true;
+		return !this.edgeBeatsNode(closestEdge, closestNode);
 	}
 	
 	
@@ -88,18 +128,15 @@
 	 * returns true if a edge is nearer than the nearest node.
 	 */
 	public boolean edgeIsClosest() {
-		if(!this.sorted) {
-			this.sortLists();
-		}
+		this.ensureSorted();
+		DistanceToNodeAndSkeletonNode closestNode = this.getClosestNode();
+		DistanceToEdgeAndSkeletonEdge closestEdge = this.getClosestEdge();
 		// With both lists empty, both this method and nodeIsClosest return false.
-		if ( this.skeletonEdges==null || this.skeletonEdges.size() < 1 ) return false;
-		if ( this.skeletonNodes==null || this.skeletonNodes.size() < 1 ) return true;
-		DistanceToEdgeAndSkeletonEdge closestEdge = (DistanceToEdgeAndSkeletonEdge)this.skeletonEdges.get(0);
-		DistanceToNodeAndSkeletonNode closestNode = (DistanceToNodeAndSkeletonNode)this.skeletonNodes.get(0);
+		if ( closestEdge == null ) return false;
+		if ( closestNode == null ) return true;
 		// This mirrors nodeIsClosest, so when both lists are non-empty exactly one of the two
 		// returns true.
-		if (closestEdge.getDistance()+Values.getEpsilon() < closestNode.getDistance()) return true;
-		else return false;
+		return this.edgeBeatsNode(closestEdge, closestNode);
 	}
 	
 }
